The code that lays out the create-release window is one long method that is hard to follow. The new-release and template-release rows are written out twice almost word for word, and the same panel setup is repeated for nearly every container. A panel is also created and thrown away, and one spacing variable has a name that contradicts its value. Tidy this up so each part of the window is described once and can be read on its own. The window must look and behave exactly as it does now, and nothing changes for callers.

The method that builds the window content, getPanel, does everything in one body. It sets up spacing values, assembles the two name rows, wraps the two tables, fills the etched box, builds the button strip and finally stacks the lot into mainPanel. None of this is wrong on screen, but a reader has to hold about ten local names in mind to see a structure that is really quite small: a box with three rows, and two buttons beneath it.

The clearest duplication is in the name rows. newReleaseFieldWrapper and templateReleaseFieldWrapper each get a horizontal BoxLayout, a JLabel, a rigid area, a text field and a trailing rigid area 210 pixels wide. Only three things differ between them: the label text, the width of the first gap, and the field. Changing the right-hand margin today means finding and changing the same number in two places, and missing one leaves the rows uneven.

The second repetition is the pair of statements that creates a JPanel and then gives it a BoxLayout built around that same panel. It occurs for both name rows, the tables, the panel around the tables, the buttons and mainPanel. BoxLayout takes its container as a constructor argument, so the two steps cannot be folded into a plain constructor call, and the panel name has to be repeated each time. That makes it easy to copy the pair and leave the wrong name inside.

Two smaller things mislead. mainPanel is assigned a new JPanel at the top of the null check and a second one near the end, with nothing added to the first in between, so the first is simply discarded. And vpad7 is a Dimension of 1 by 10, so it gives a gap of ten pixels, not seven. The first gap in the etched box spells out the same 1 by 10 size separately, which hides the fact that all four gaps there are equal.

I give the name rows one private method, createFieldRow, taking the label, the first gap and the field. The 210-pixel margin belongs inside it, since both rows share it, while the first gap stays a parameter because the rows use different values. It fits next to the two field getters it serves. The tables and the buttons each get their own method as well, not because they are repeated but because then getPanel reads as the outline of the window.

The panel-plus-layout pair becomes createBoxPanel, which takes only the axis. It can be static, as it touches no state of the window. The etched box does not go through it: that one is a PfpqInsetPanel built from the insets, and its layout call is the only one of its kind. Stretching the helper to accept an existing panel would make the common calls longer just to cover that single case, so I leave that line as it is.

I consider replacing the fixed gaps with a grid layout that lines the fields up whatever the label lengths are. That would arguably be a better form, but it would move things by some pixels depending on font, and the aim here is an unchanged window. I also leave out separate helpers for horizontal and vertical gaps. Box.createRigidArea with a Dimension is already plain, and the numbers are clearest where they are used.

Taking the new-release row as an example, the present lines produce a panel with four children in order: a label reading New release, a 40 by 1 rigid area, the new-release field, and a 210 by 1 rigid area. Calling createFieldRow with that text, 40 and the same field adds the same four children to a panel with the same horizontal layout. The template row gives the label Template release, then 20 by 1, its field and 210 by 1, before and after.

The etched box works out the same way. Today it receives seven children: a gap, the first row, a gap, the second row, a gap, the tables and a gap, where the first gap is a fresh 1 by 10 Dimension and the other three come from vpad7. With a single rowGap of 1 by 10 the sequence is still seven children with gaps in the first, third, fifth and seventh positions, all of the same size. Sharing one Dimension across rigid areas is what the code already does with vpad7, so it brings in nothing new.

One oddity I deliberately keep is the spacing in mainPanel. Its rigid areas are 5 by 1 while the panel stacks vertically, so each adds one pixel of height; whoever wrote them probably meant five. Correcting that would shift the buttons, which is a visible change and not part of a tidy-up. The same reasoning applies to the vertical panel around the tables. It holds a single child and looks redundant, but removing a nesting level in a BoxLayout can affect alignment and stretching, so I keep it.

Order of construction needs a moment's thought. The rows and tables are now created while the etched box is being filled, instead of beforehand, but the fields are still requested in the same sequence, followed by the towers table and then the packages table. The controller is therefore asked for the same things in the same order. The comment saying the tables belong to the controller has to travel with the scroll panes, because that ownership is worth knowing wherever they are wrapped.

Dropping the early mainPanel assignment has one quiet side effect. At present, if fetching a table threw an exception, mainPanel would already hold an empty panel, and a later call to getPanel would hand that back as if it were finished. With a single assignment after the etched box is complete, an exception from the tables leaves mainPanel null. Since getPanel is private this probably never matters in practice, but the null check then tests something closer to what it claims to test.

For callers nothing moves. The controller that owns this view adds key and focus listeners to the template field and an action listener to the Create button after constructing it, all through the public getters. The new methods are given components obtained from those same getters, so the instances shown in the window remain the ones the listeners are attached to. Every method I introduce is private, and no public or protected signature changes.

A test, if one is wanted, should pin the component tree and not pixels from a rendered window, since fonts vary between machines. It could build the view with a controller that supplies both tables, then check that each name row holds its label, gap, field and margin with the widths 40, 20 and 210, and that the button strip holds Create, a 10 by 1 gap and Cancel in that order. It should also check that the fields and the button found in the tree are the same objects the getters return, because that is what the owning code relies on.

@@ -105,6 +105,19 @@
 	}
 	
 	/**
+	 * Lays out one name row: the label, a gap of labelGap pixels, the field, and the 210 pixels
+	 * kept free at the right of both rows.
+	 */
+	private JPanel createFieldRow(String label, int labelGap, JTextField field){
+		JPanel row = createBoxPanel(BoxLayout.X_AXIS);
+		row.add(new JLabel(label));
+		row.add(Box.createRigidArea(new Dimension(labelGap, 1)));
+		row.add(field);
+		row.add(Box.createRigidArea(new Dimension(210, 1)));
+		return row;
+	}
+	
+	/**
 	 * No action is attached here; the owning controller adds the Create behaviour.
 	 */
 	public JButton getCreateButton(){
@@ -129,70 +142,67 @@
 	
 	private JPanel getPanel(){
 		if(mainPanel == null){
-			mainPanel = new JPanel();
-			
-			Dimension hpad10 = new Dimension(10, 1);
-			Dimension vpad7  = new Dimension(1, 10);
+			// Used above, between and below the rows of the etched box.
+			Dimension rowGap = new Dimension(1, 10);
 			
 			// Handed to PfpqInsetPanel below: 5 at the top, 20 on the left and right, 0 at the
 			// bottom.
 			Insets insets = new Insets(5, 20, 0, 20);
-			JPanel newReleaseFieldWrapper = new JPanel();
-			newReleaseFieldWrapper.setLayout(new BoxLayout(newReleaseFieldWrapper, BoxLayout.X_AXIS));
-			newReleaseFieldWrapper.add(new JLabel("New release"));
-			newReleaseFieldWrapper.add(Box.createRigidArea(new Dimension(40, 1)));
-			newReleaseFieldWrapper.add(getNewReleaseField());
-			newReleaseFieldWrapper.add(Box.createRigidArea(new Dimension(210, 1)));
-
-			JPanel templateReleaseFieldWrapper = new JPanel();
-			templateReleaseFieldWrapper.setLayout(new BoxLayout(templateReleaseFieldWrapper, BoxLayout.X_AXIS));
-			templateReleaseFieldWrapper.add(new JLabel("Template release"));
-			templateReleaseFieldWrapper.add(Box.createRigidArea(new Dimension(20, 1)));
-			templateReleaseFieldWrapper.add(getTemplateReleaseField());
-			templateReleaseFieldWrapper.add(Box.createRigidArea(new Dimension(210, 1)));
-			
-			JPanel towerTablesWrapper = new JPanel();
-			towerTablesWrapper.setLayout(new BoxLayout(towerTablesWrapper, BoxLayout.X_AXIS));
-			// The tables belong to the controller; this panel only wraps each one in a scroll
-			// pane, with the two 5 pixels apart.
-			towerTablesWrapper.add(new JScrollPane(getCtrl().getTowersTable().getTable()));
-			towerTablesWrapper.add(Box.createRigidArea(new Dimension(5, 1)));
-			towerTablesWrapper.add(new JScrollPane(getCtrl().getPackagesTable().getTable()));
-			
-			JPanel tablesWrapper = new JPanel();
-			tablesWrapper.setLayout(new BoxLayout(tablesWrapper, BoxLayout.Y_AXIS));
-			tablesWrapper.add(towerTablesWrapper);
 			
 			// The name rows and the tables are stacked vertically inside one etched box, with
 			// 10-pixel gaps between them.
 			JPanel fieldWrapper = new PfpqInsetPanel(insets);
 			fieldWrapper.setBorder(BorderFactory.createEtchedBorder());
 			fieldWrapper.setLayout(new BoxLayout(fieldWrapper, BoxLayout.Y_AXIS));
-			fieldWrapper.add(Box.createRigidArea(new Dimension(1, 10)));
-			fieldWrapper.add(newReleaseFieldWrapper);
-			fieldWrapper.add(Box.createRigidArea(vpad7));
-			fieldWrapper.add(templateReleaseFieldWrapper);
-			fieldWrapper.add(Box.createRigidArea(vpad7));
-			fieldWrapper.add(tablesWrapper);
-			fieldWrapper.add(Box.createRigidArea(vpad7));
+			fieldWrapper.add(Box.createRigidArea(rowGap));
+			fieldWrapper.add(createFieldRow("New release", 40, getNewReleaseField()));
+			fieldWrapper.add(Box.createRigidArea(rowGap));
+			fieldWrapper.add(createFieldRow("Template release", 20, getTemplateReleaseField()));
+			fieldWrapper.add(Box.createRigidArea(rowGap));
+			fieldWrapper.add(createTablesPanel());
+			fieldWrapper.add(Box.createRigidArea(rowGap));
 			
-			
-			JPanel buttonWrapper = new JPanel();
-			buttonWrapper.setLayout(new BoxLayout(buttonWrapper, BoxLayout.X_AXIS));
-			buttonWrapper.setAlignmentX(Component.CENTER_ALIGNMENT);
-			buttonWrapper.add(getCreateButton());
-			buttonWrapper.add(Box.createRigidArea(hpad10));
-			buttonWrapper.add(getCancelButton());
-			
-			mainPanel = new JPanel();
-			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+			mainPanel = createBoxPanel(BoxLayout.Y_AXIS);
 			mainPanel.add(Box.createRigidArea(new Dimension(5, 1)));
 			mainPanel.add(fieldWrapper);
 			mainPanel.add(Box.createRigidArea(new Dimension(5, 1)));
-			mainPanel.add(buttonWrapper);
+			mainPanel.add(createButtonPanel());
 			mainPanel.add(Box.createRigidArea(new Dimension(5, 1)));
 		}
 		return mainPanel;
+	}
+	
+	/**
+	 * The tables belong to the controller; this panel only wraps each one in a scroll pane, with
+	 * the two 5 pixels apart.
+	 */
+	private JPanel createTablesPanel(){
+		JPanel tables = createBoxPanel(BoxLayout.X_AXIS);
+		tables.add(new JScrollPane(getCtrl().getTowersTable().getTable()));
+		tables.add(Box.createRigidArea(new Dimension(5, 1)));
+		tables.add(new JScrollPane(getCtrl().getPackagesTable().getTable()));
+		
+		JPanel tablesWrapper = createBoxPanel(BoxLayout.Y_AXIS);
+		tablesWrapper.add(tables);
+		return tablesWrapper;
+	}
+	
+	private JPanel createButtonPanel(){
+		JPanel buttons = createBoxPanel(BoxLayout.X_AXIS);
+		buttons.setAlignmentX(Component.CENTER_ALIGNMENT);
+		buttons.add(getCreateButton());
+		buttons.add(Box.createRigidArea(new Dimension(10, 1)));
+		buttons.add(getCancelButton());
+		return buttons;
+	}
+	
+	/**
+	 * Creates an empty panel that stacks its children along the given BoxLayout axis.
+	 */
+	private static JPanel createBoxPanel(int axis){
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, axis));
+		return panel;
 	}
 	
 	public String getTitle(){
